Settings pages only get the normal font on switches that sit directly inside the page's main layout. Any switch placed inside a nested group, such as a sub-layout used to cluster related toggles, keeps the default font and looks out of place next to its neighbours. Pages that want to group their switches should be able to ask for the font to reach the whole view hierarchy under the main view. Pages that don't ask should look exactly as they do today, so existing settings screens are not restyled unexpectedly.

Today `setupFonts` looks up the view named by `getMainViewId()`, casts it to `ViewGroup`, and loops over its direct children. Each child goes to `setFieldFont`, which sets the normal typeface on both the label and the switch text only when the child is a `SwitchCompat`. The comment in the loop says it outright: only direct children are visited, and switches nested deeper keep their font. That is the gap. Layout structure decides styling, so a page cannot wrap a few switches in a sub-layout without them changing font.

The cause is the flat loop. A nested `LinearLayout` is passed to `setFieldFont`, it fails the `instanceof SwitchCompat` check, nothing happens, and the loop moves on without looking inside it. Everything below that group is never reached.

I don't want to switch every page to a full tree walk. The pages that exist now were laid out and checked against the direct-children behaviour. If any of them has nested switches that are meant to keep a different font, a blanket change would restyle them silently. So the deeper walk should be something a page opts into, and the default keeps today's result. A protected, overridable method returning false by default fits the base class's existing pattern. It already asks subclasses for `getMainViewId`, `setupState` and `setupListeners`, and it has no-op hooks such as `onGoogleAccountLinked` that subclasses override and call through. Making the new hook concrete rather than abstract means no existing subclass has to change to keep compiling.

I also considered adding a boolean parameter to `setupFonts`. It is public, though, and it runs from `onViewCreated` in the base class, while at least one subclass overrides `onViewCreated` itself. Changing the signature would touch more than needed. A hook read inside `setupFonts` keeps the public method and its call site as they are.

The walk moves into a private helper that takes the group and a recursive flag. For each child it first calls `setFieldFont` as now, so switches at every visited level get styled the same way. Then, if the flag is set and the child is a `ViewGroup`, it descends into it. A `SwitchCompat` is a compound button, not a `ViewGroup`, so switches are never treated as containers, and recursion stops at leaves. With the flag off the helper does exactly one pass over the direct children, the same calls in the same order as the current loop.

Take two examples. A main layout has a direct `SwitchCompat` A and a `LinearLayout` holding `SwitchCompat` B. Under the current code, A gets the normal font and B keeps the default. With the new code and the hook left at false, the result is the same: A styled, B untouched. With a page overriding the hook to return true, the helper styles A, sees the `LinearLayout`, descends, and styles B as well. Second case: a main layout with only direct switches gives the same result either way, because there are no child groups to enter.

Edge cases stay as they were. If `getMainViewId` names a view that is not a `ViewGroup`, the cast still throws `ClassCastException`. If the id is missing, `container` is still null and the first `getChildCount` call fails as before. Failures while setting a typeface are still caught and logged per view inside `setFieldFont`, so one bad switch cannot stop the walk, at any depth. Deep hierarchies are not a real concern for recursion here, because settings layouts are shallow.

Some comments become inaccurate and need fixing. The class-level note about fonts should say that only direct children are styled unless a page opts in. The `getMainViewId` javadoc currently speaks only of direct children. The `setupFonts` javadoc says "each direct child". The loop comment about nested switches keeping their font has to move into the helper and be qualified as the non-recursive case. In `setFieldFont`, the remark that non-switch children are left untouched should note that nested groups themselves are still untouched; only their switch descendants are reached, through the walk. The remark about a failure not stopping "the loop over the others" still holds for the helper's loop.

Nothing callers rely on changes. `getMainViewId`, `setupFonts`, `onViewCreated` and the Google account callbacks keep their signatures and behaviour. Subclasses that override `onViewCreated` or `getMainViewId` compile and behave exactly as before, because the new hook has a default.

A test should build a main layout with a direct switch and a nested group containing a switch. It should check that with the default hook only the direct switch receives the typeface from `fontHelper`. It should check that with the hook overridden to true both do, and that a non-switch view inside the nested group is left alone. A fourth case should have one switch that throws when its typeface is set and check that the walk still styles the remaining nested switches.

@@ -31,7 +31,8 @@
                                               Page {
 
     /**
-     * Base for settings pages: fonts are applied once the view exists, then every onStart
+     * Base for settings pages: fonts are applied once the view exists (to direct children of the
+     * main view, or to the whole hierarchy below it when a page opts in), then every onStart
      * refreshes switch state before attaching listeners.
      */
     @Inject
@@ -60,12 +61,27 @@
     }
 
     /**
-     * Return resource ID of the main view whose direct children should use
-     * the normal font.
+     * Return resource ID of the main view whose children should use the
+     * normal font. Only direct children are visited unless
+     * {@link #shouldStyleNestedViews()} returns true.
      *
      * @return The ID of the main view whose children get the normal font.
      */
     protected abstract int getMainViewId();
+
+    /**
+     * Whether the normal font should also be applied to switches nested
+     * inside child layouts of the main view, rather than only to its direct
+     * children.
+     *
+     * Defaults to false so existing pages keep their current look; pages
+     * that group their switches in nested layouts can override this.
+     *
+     * @return True to visit the whole view hierarchy below the main view.
+     */
+    protected boolean shouldStyleNestedViews() {
+        return false;
+    }
 
     /**
      * Performs any checks and adjustments to ensure that user interface state
@@ -174,7 +190,8 @@
 
 
     /**
-     * Sets the normal font on each direct child of the main view.
+     * Sets the normal font on each direct child of the main view, or on every
+     * descendant when {@link #shouldStyleNestedViews()} returns true.
      */
     public void setupFonts(View view) {
 
@@ -182,10 +199,25 @@
         // ClassCastException, and a missing id gives null.
         ViewGroup container = (ViewGroup) view.findViewById(getMainViewId());
 
+        applyFontToChildren(container, shouldStyleNestedViews());
+    }
+
+    /**
+     * Sets the normal font on the children of the given group.
+     *
+     * @param group      The group whose children should be styled.
+     * @param recursive  Whether to descend into child groups as well.
+     */
+    private void applyFontToChildren(ViewGroup group, boolean recursive) {
         // Forward call to appropriate logic for each child.
-        for (int childIndex = 0; childIndex < container.getChildCount(); ++childIndex) {
-            // Only direct children are visited; switches nested deeper keep their font.
-            setFieldFont(container.getChildAt(childIndex), fontHelper);
+        for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
+            View child = group.getChildAt(childIndex);
+            setFieldFont(child, fontHelper);
+            // Without recursion only direct children are visited; switches nested deeper keep
+            // their font.
+            if (recursive && child instanceof ViewGroup) {
+                applyFontToChildren((ViewGroup) child, true);
+            }
         }
     }
 
@@ -202,8 +234,8 @@
         // A failure is logged and swallowed here, so one child cannot stop the loop over the
         // others.
         try {
-            // Non-switch children are left untouched; both the label and the switch text get the
-            // normal font.
+            // Non-switch views, including nested groups themselves, are left untouched; both the
+            // label and the switch text get the normal font.
             if (view instanceof SwitchCompat) {
                 SwitchCompat field = (SwitchCompat) view;
                 field.setTypeface(droidSansFont);
